Animated GIFs whose frames use disposal method 3, restore to previous, play back wrongly. The decoder leaves such a frame on the canvas, so temporary overlays pile up and show as ghosts in every later frame that does not cover them. Once such a frame has been shown, the area it covered should return to what was there just before it was drawn, also when several of these frames follow one another or when a frame hangs over the canvas edge. If the first frame uses this method, its area goes back to the empty canvas. The other disposal methods should render as they do today.

The weakness sits in prepareCanvas. It runs before a new frame is drawn and is meant to apply the disposal of the frame before it. For a previousDisposal of 2 it clears the old rectangle. For 3 it only sets previousPixels to null, and that makes the following null check fail. Nothing else happens, so the canvas keeps whatever the frame painted. The comment there says as much: with disposal 3 the canvas keeps its current content. That is the behaviour of disposal 1, not of restore to previous.

The name previousPixels suggests an older picture that could be put back, but there is none. saveState assigns pixels to it, so both names refer to one array. When prepareCanvas then runs pixels = previousPixels, it assigns the array to itself. By the time the next frame arrives, the content under a disposal 3 frame is already overwritten and no copy of it exists anywhere. So the fix cannot live only in the branch that handles 3; something has to be kept before the frame is painted.

A small case makes it concrete. Take a canvas of width 4 and height 1. Frame one covers all of it in red with disposal 1. Frame two has left 1 and width 2, is blue, and carries disposal 3. Frame three has left 3 and width 1 and is green. Under the present lines the canvas before frame three is red, blue, blue, red, because the 3 branch does nothing to it, and the result is red, blue, blue, green. The blue stays until something happens to cover it.

With the new lines, prepareCanvas for frame two sees disposal equal to 3 and copies columns 1 and 2, both red, into a backup array before anything is drawn. When frame three arrives, previousDisposal is 3, the two red values go back, and the canvas is red, red, red, red. Frame three then gives red, red, red, green, which is what the format asks for.

The simplest alternative is to make previousPixels a true copy by cloning the whole canvas in saveState. I reject that for two reasons. It costs a full canvas copy after every frame, including the many animations that never use disposal 3. It also happens at the wrong moment: saveState runs after the frame is rendered, so the clone would already contain the frame that has to vanish. I would then need extra rules about which frames may refresh the clone.

Copying just the rectangle the frame is about to cover is cheaper and easier to reason about. A frame can only change pixels within its own rectangle clipped to the canvas, so those are the only values that need saving. Animations without disposal 3 never allocate the array at all. Once allocated it is reused and only grows when a larger area turns up, the way the file already treats its index buffer. The worst case is one more array the size of the canvas.

The order inside prepareCanvas matters. The previous frame has to be disposed of first, and only then may the area under the new frame be copied. Suppose a disposal 2 frame is followed by a disposal 3 frame over the same spot. Copying first would save the picture that is about to be cleared, and restoring later would bring it back. Disposing first means the backup holds the cleared state, which is what the viewer should see again.

The same order makes consecutive disposal 3 frames work with a single buffer. When the second one arrives, the first one's area is restored from the buffer, and from then on those values are no longer needed. The copy for the second frame can overwrite them. So there is never more than one pending backup, and no stack of saved areas is necessary.

Clipping deserves care, since a frame may extend past the canvas. I use the bounds the clearing code already has: the larger of left and 0, and the smaller of left plus frame width and the canvas width, with the same for the rows. With a canvas width of 10, left 8 and frame width 5, right becomes 10 and each saved row is 2 values long. A frame wholly outside the canvas yields a row length or row count of zero or less, so both copying methods return early. Without that check System.arraycopy would throw on a negative length.

Saving reads the current frame fields and restoring reads the previous frame fields. The comment on those fields says saveState copies one set to the other, so both sides work out the same rectangle and the rows line up in the packed array. The disposal field has to keep its value until the drawing is finished, because saveState is what moves it on and resets it. According to the class comment fillPixels comes before saveState, so this already holds. I note the dependency at the field, as a later reordering would break it silently.

Disposal 2 has to render exactly as before. I move its loop to a method of its own, with the colour choice and the bounds untouched. The one thing that goes is the check that previousPixels is not null. saveState fills that field with the canvas and also hands previousDisposal its value, so whenever previousDisposal is 2 the check passes. With the check and the self-assignment gone, previousPixels has no purpose left, and its place is taken by the backup array.

One visible consequence should be stated plainly. If the very first frame has disposal 3, the saved area comes from the freshly allocated canvas, which is all zeros. The second frame then starts from an empty area instead of drawing over the first picture. That follows from the meaning of the method, although someone used to the present output would notice it. On a bitmap without an alpha channel those zeros probably come out black.

Allocating the backup can fail on a very tight heap. An OutOfMemoryError there probably ends up in the same handling as one from the canvas allocation in this method, which stops decoding with an error status, though that still has to be checked. I do not add a fallback that quietly leaves the frame in place, since it would bring the ghosting back for some devices only. Values other than 2 and 3 fall to the default case and leave the canvas alone, as they do now.

A test should decode small handmade streams and compare bitmap pixels after each frame. It has to read them before asking for the next frame, because the bitmap probably gets reused. The cases I want pinned down are the four-pixel example above, two disposal 3 frames in a row over different areas, a disposal 2 frame followed by a disposal 3 frame over the same area, a disposal 3 frame hanging over the right and bottom edges, one lying fully outside, and a first frame with disposal 3. A further sequence using only disposal 1 and 2 should give the same pixels before and after the change.

@@ -4,8 +4,9 @@
  * reads block introducers: it applies graphic control extensions, skips other extensions, and for
  * an image descriptor runs readFrameHeader, decodeLzw, fillPixels and saveState in that order. The
  * canvas array, the bitmap and the previous frame's geometry and disposal persist between calls so
- * that later frames draw over earlier ones. Once status holds an error or the trailer is read,
- * nextFrame marks the decoder done and closes the stream.
+ * that later frames draw over earlier ones. A copy of the canvas area under a frame with disposal 3
+ * persists as well, so that the frame can be undone. Once status holds an error or the trailer is
+ * read, nextFrame marks the decoder done and closes the stream.
  */
 package app.ads3;
 
@@ -52,6 +53,17 @@
     private static final int MAX_CODE_TABLE_SIZE = 1 << 12;
 
     /**
+     * Disposal method: the frame's rectangle is cleared before the next frame is drawn.
+     */
+    private static final int DISPOSAL_RESTORE_BACKGROUND = 2;
+
+    /**
+     * Disposal method: the frame's rectangle gets back the content it had before the frame was
+     * drawn.
+     */
+    private static final int DISPOSAL_RESTORE_PREVIOUS = 3;
+
+    /**
      * Block-type bytes dispatched in nextFrame. The GIF trailer byte 59 (0x3B) is matched there as
      * a literal.
      */
@@ -93,8 +105,12 @@
     // current frame
     private Bitmap bitmap;
 
-    // last frame
-    private int[] previousPixels;
+    /**
+     * Canvas content under the latest frame with disposal 3, taken just before that frame was
+     * drawn. Only the part of the frame inside the canvas is kept, row after row without gaps. The
+     * array is allocated on first need, grown for a larger area and never shrunk.
+     */
+    private int[] backupPixels;
 
     /**
      * Color indices of the current frame in decoded row order, written by decodeLzw and read by
@@ -127,8 +143,8 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Copied from the frame fields by saveState. prepareCanvas uses them to clear the previous
-     * frame's rectangle for disposal 2. previousPixels holds the same canvas array reference.
+     * Copied from the frame fields by saveState. They give the rectangle that is cleared for
+     * disposal 2 or filled from backupPixels for disposal 3 before the next frame is drawn.
      */
     private int previousFrameLeft;
     private int previousFrameTop;
@@ -163,7 +179,8 @@
     /**
      * Disposal method from the latest graphic control extension, with 0 raised to 1 there.
      * saveState moves it into previousDisposal and resets it to 0 for frames without a control
-     * block.
+     * block. That must not happen before the frame is drawn, because prepareCanvas checks it to
+     * decide whether the area under the frame has to be backed up.
      */
     private int disposal = 0;
     private int previousDisposal = 0;
@@ -229,40 +246,96 @@
     }
 
     /**
-     * Allocates the width*height canvas once, then applies the previous frame's disposal. Zero
-     * means that frame had no graphic control extension, or this is the first frame, and the
-     * canvas is drawn over unchanged.
+     * Allocates the width*height canvas once, then applies the previous frame's disposal. If the
+     * current frame has to be undone later, the area it will cover is backed up.
      */
     private void prepareCanvas() {
         if (pixels == null) {
             pixels = new int[width * height];
         }
-        if (previousDisposal > 0) {
-            if (3 == previousDisposal) {
-                // Dropping the previousPixels reference skips the branch below, so with disposal 3
-                // the canvas keeps its current content.
-                previousPixels = null;
-            }
-            if (previousPixels != null) {
-                pixels = previousPixels;
-                if (2 == previousDisposal) {
-                    int color = hasTransparency ? 0 : previousBackgroundColor;
-                    // The previous rectangle is clipped to the canvas before filling. For example,
-                    // with width 10, left 8 and frame width 5, right = min(13, 10) = 10, so only
-                    // columns 8 and 9 are cleared.
-                    int left = Math.max(previousFrameLeft, 0);
-                    int top = Math.max(previousFrameTop, 0);
-                    int right = Math.min(previousFrameLeft + previousFrameWidth, width);
-                    int bottom = Math.min(previousFrameTop + previousFrameHeight, height);
-                    for (int y = top; y < bottom; ++y) {
-                        int currentPoint = width * y + left;
-                        int lastPoint = width * y + right;
-                        while (currentPoint < lastPoint) {
-                            pixels[currentPoint++] = color;
-                        }
-                    }
-                }
-            }
+        // The order matters: the backup must hold the canvas as it is after the previous frame was
+        // disposed of, and a pending backup must be used before it is overwritten.
+        disposePreviousFrame();
+        if (DISPOSAL_RESTORE_PREVIOUS == disposal) {
+            backUpFrameArea();
+        }
+    }
+
+    /**
+     * Zero means that the previous frame had no graphic control extension, or that this is the
+     * first frame. For it and for every value other than 2 and 3 the canvas is drawn over
+     * unchanged.
+     */
+    private void disposePreviousFrame() {
+        switch (previousDisposal) {
+            case DISPOSAL_RESTORE_BACKGROUND:
+                clearPreviousFrameArea();
+                break;
+            case DISPOSAL_RESTORE_PREVIOUS:
+                restorePreviousFrameArea();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the previous frame's rectangle with the background color, or with 0 when the current
+     * frame has transparency.
+     */
+    private void clearPreviousFrameArea() {
+        int color = hasTransparency ? 0 : previousBackgroundColor;
+        // The previous rectangle is clipped to the canvas before filling. For example,
+        // with width 10, left 8 and frame width 5, right = min(13, 10) = 10, so only
+        // columns 8 and 9 are cleared.
+        int left = Math.max(previousFrameLeft, 0);
+        int top = Math.max(previousFrameTop, 0);
+        int right = Math.min(previousFrameLeft + previousFrameWidth, width);
+        int bottom = Math.min(previousFrameTop + previousFrameHeight, height);
+        for (int y = top; y < bottom; ++y) {
+            int currentPoint = width * y + left;
+            int lastPoint = width * y + right;
+            while (currentPoint < lastPoint) {
+                pixels[currentPoint++] = color;
+            }
+        }
+    }
+
+    /**
+     * Copies the canvas area that the current frame will cover into backupPixels. The rectangle is
+     * clipped to the canvas; a frame completely outside of it needs no backup.
+     */
+    private void backUpFrameArea() {
+        int left = Math.max(frameLeft, 0);
+        int top = Math.max(frameTop, 0);
+        int rowLength = Math.min(frameLeft + frameWidth, width) - left;
+        int rows = Math.min(frameTop + frameHeight, height) - top;
+        if (rowLength <= 0 || rows <= 0) {
+            return;
+        }
+        int size = rowLength * rows;
+        if (null == backupPixels || backupPixels.length < size) {
+            backupPixels = new int[size];
+        }
+        for (int i = 0; i < rows; ++i) {
+            System.arraycopy(pixels, width * (top + i) + left, backupPixels, i * rowLength, rowLength);
+        }
+    }
+
+    /**
+     * Counterpart of backUpFrameArea. The previous frame fields hold the geometry the backup was
+     * taken with, so the same clipping yields the same rows.
+     */
+    private void restorePreviousFrameArea() {
+        int left = Math.max(previousFrameLeft, 0);
+        int top = Math.max(previousFrameTop, 0);
+        int rowLength = Math.min(previousFrameLeft + previousFrameWidth, width) - left;
+        int rows = Math.min(previousFrameTop + previousFrameHeight, height) - top;
+        if (rowLength <= 0 || rows <= 0) {
+            return;
+        }
+        for (int i = 0; i < rows; ++i) {
+            System.arraycopy(backupPixels, i * rowLength, pixels, width * (top + i) + left, rowLength);
         }
     }
 
@@ -416,7 +489,6 @@
         previousFrameWidth = frameWidth;
         previousFrameHeight = frameHeight;
         previousBackgroundColor = backgroundColor;
-        previousPixels = pixels;
 
         // 重置渲染参数
         hasTransparency = false;
